Turning the device, or any other configuration change, makes this statistics screen forget everything the user has chosen. The pager jumps back to the first tab with the cursor under it, the date bar returns to its layout state, and both picked dates are gone. An open date picker vanishes and leaks its window. Worse, the recreation counts as leaving the screen, so the confirmed search's order_type is cleared from the "User" preferences while the user is still on it. The screen should come back exactly as the user left it, and order_type should be cleared only when the screen is really left.

Right now onCreate builds everything from scratch and never looks at savedInstanceState. InitViewPager always calls mPager.setCurrentItem(0). InitTextView always paints view1 with #ff6666. The posted runnable always sizes the cursor from view1 and places it at view1's left padding. The date fields only receive text in selectData, and nothing in the activity keeps those strings. The date bar's visibility changes only through the search icon or a confirmed date. TextView does not save its text by default, and a LinearLayout does not save its visibility, so the view hierarchy's own state saving recovers none of this.

The preferences side is the more serious part. The confirm button writes order_type "1", and onDestroy removes the key unconditionally. A configuration change runs onDestroy on the old instance before the new one is built. The key is therefore gone for the new instance even though the user never left the screen, and the pages probably read that key to decide what to show. So the confirmed search silently reverts.

The third gap is the pop-up. showWindow shows a PopupWindow anchored to one of the date fields, and nothing dismisses it when the activity is torn down. If it is showing at that moment, the window leaks, and the user loses the picker they were working in.

I want one approach that covers all three: save the screen's state in onSaveInstanceState and restore it in onCreate. The alternative the manifest would suggest, handling configuration changes in the activity itself, is the wrong fit here. It would not help with the system recreating the activity for other reasons, and it would leave a landscape layout unable to take effect.

What gets saved is small: the current pager item, the date bar's visibility as the raw int from getVisibility, the two chosen dates, and which picker is open. For the dates I track two new fields, set in selectData next to the existing setText calls. They stay null while a field still shows whatever the layout gave it. Restoring therefore never replaces the layout's text with an empty string, and I never have to guess what that text is. For the picker I track the type passed to showWindow. I set it when the pop-up is shown and reset it to 0 in an OnDismissListener. That listener fires for OK, for cancel and for a touch outside, so selectData and the cancel callback need no extra bookkeeping.

Restoring happens in onCreate after the views are found and before InitTextView, so the chosen page is known when the pager and tabs are set up. The saved page is checked against btnArgs.length once btnArgs exists, and anything out of range falls back to 0. InitViewPager then calls setCurrentItem with that page. Because the page-change listener is attached only afterwards, onPageSelected does not run for this. That matters because InitTextView calls resetButtonColor after InitViewPager, which would wipe any colour set there anyway.

InitTextView does the highlighting itself. Page 0 keeps the #ff6666 it gets today, and any other restored page gets Color.RED, the colour onPageSelected gives a selected tab. A fresh start therefore looks exactly as it does now.

For the cursor I replace the hand-written view1 sizing in the posted runnable with cursorAnim(mPager.getCurrentItem()). For index 0 this gives the same numbers as the old runnable: width widthArgs[0] minus twice btnArgs[0]'s left padding, and x equal to 0 plus that padding. With a 360 px tab and 20 px padding, both give a 320 px cursor at x = 20. cursorAnim caches widthArgs on its first call. That first call is now this posted runnable, which runs after layout, or an earlier tab tap, which also happens after layout. The cache therefore holds real widths just as it does today. Reading the pager's current item at run time, rather than the restored value, also covers a tap that lands before the runnable runs.

Here is a concrete case. The user is on the third tab with both dates picked and a confirmed search, and then rotates the device. Under the present lines the new instance shows page 0 with view1 in #ff6666, and the cursor is at x = 20, 320 px wide. The date fields show their layout text and order_type has been removed. Under the new lines, with three 360 px tabs and 20 px padding, the pager opens on page 2 with view3 in red. The cursor gets width 360 − 40 = 320 and x = 720 + 20 = 740, the example the cursorAnim comment already gives. Both fields show the chosen dates, and order_type is still "1".

The open picker is brought back by posting showWindow on the field it belonged to. showAtLocation needs the anchor's window token, and a posted runnable on that view runs only once it is attached. I also skip the call if the activity is already finishing. The wheel itself starts from whatever DataWheelView starts with, probably not the exact position the user had scrolled to. I state that in the comment rather than pretend otherwise. The reopened pop-up goes through the normal showWindow path, so it sets the tracked type again and clears it on dismiss as usual.

In onDestroy I dismiss a pop-up that is still showing, which stops the window leak. onSaveInstanceState runs before onDestroy during a configuration change, so the open picker is already recorded by then. The dismiss listener clearing the type afterwards does no harm. The order_type removal now runs only when isChangingConfigurations() is false. Leaving the screen by back, by the back button's finish(), or any other real exit still clears the key exactly as before, and commit still writes synchronously. isChangingConfigurations needs API level 11; that should be fine for a support-library FragmentActivity, but the module's minimum SDK still has to be checked. I update the file header and the onDestroy comment, which both state the removal as unconditional, and the InitTextView Javadoc, which speaks only of page 0.

There is one thing this does not settle. On recreation the fragment manager probably tries to re-instantiate the StatisticArrangePersonFragment pages itself. Whether that works with their two-argument constructor still has to be checked in the fragment class; it is outside this screen's own state.

Public names stay as they are. InitTextView, InitViewPager, cursorAnim, resetButtonColor and the listener classes keep their signatures, and the class is only referenced as a class literal elsewhere. The new keys go only into the instance-state Bundle, never into the "User" preferences, so no stored data changes shape.

A test should pin down several things. Recreating the activity after selecting page 2 leaves the pager on 2, with the third label red and the others black. After picking a start date and recreating, the first field shows that date and the second still shows its layout text. After confirming and recreating, order_type is still "1", and finishing afterwards removes it. Finally, recreating while a picker is open shows the picker again for the same field, and confirming a date there fills that field.

@@ -3,7 +3,10 @@
  * ("ArrangePerson1" to "ArrangePerson3"), with a red cursor bar under the selected tab. Tab clicks
  * and swipes both lead to cursorAnim, and swipes also recolour the tab labels. The search icon
  * toggles a date bar whose two fields are filled from a pop-up wheel picker. The confirm button
- * writes order_type "1" into the "User" preferences, and onDestroy removes that key again.
+ * writes order_type "1" into the "User" preferences, and onDestroy removes that key again unless
+ * the screen is only being recreated for a configuration change. The selected tab, the date bar,
+ * the chosen dates and an open date picker are saved in onSaveInstanceState and restored in
+ * onCreate.
  */
 package cn.daldetor.jingcai.statistics;
 
@@ -58,6 +61,31 @@
 	private TextView timechoice_tv2;
 	private TextView timechoice_sure;
 
+	// Keys for the state kept across recreation.
+	private static final String STATE_PAGE = "arrange_state_page";
+	private static final String STATE_DATE_BAR = "arrange_state_date_bar";
+	private static final String STATE_START_DATE = "arrange_state_start_date";
+	private static final String STATE_END_DATE = "arrange_state_end_date";
+	private static final String STATE_PICKER_TYPE = "arrange_state_picker_type";
+
+	/**
+	 * Dates confirmed in the picker for the first and second field; null while the field still
+	 * shows the text from the layout, so restoring never overwrites that text with an empty one.
+	 */
+	private String startDate;
+	private String endDate;
+
+	/**
+	 * Type passed to showWindow while its pop-up is showing, 0 otherwise.
+	 */
+	private int openPickerType = 0;
+
+	/**
+	 * Page selected when the tabs are set up: 0 on a fresh start, the saved page after
+	 * recreation.
+	 */
+	private int initialPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +162,15 @@
 		sp = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		edit = sp.edit();
 
+		// Restore before the tabs are built, so initialPage is known to InitTextView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 动态添加
 		InitTextView();
+
+		reopenPicker();
 
 	}
 
@@ -179,6 +214,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Remember which field the pop-up belongs to until it closes, whether through OK, cancel
+		// or a touch outside, so onSaveInstanceState can bring it back after recreation.
+		openPickerType = type;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				openPickerType = 0;
+			}
+		});
 		view.measure(0, 0);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
@@ -195,9 +240,11 @@
 						// Picking a date always shows the date bar again.
 						timechoice_linear.setVisibility(View.VISIBLE);
 						if (type == 2) {
+							startDate = date;
 							timechoice_tv.setText(date);
 						}
 						if (type == 3) {
+							endDate = date;
 							timechoice_tv2.setText(date);
 						}
 
@@ -219,8 +266,9 @@
 	}
 
 	/**
-	 * Order matters: InitViewPager runs before the labels are reset, and the first tab is
-	 * recoloured afterwards so page 0 starts highlighted.
+	 * Order matters: InitViewPager runs before the labels are reset, and the tab for initialPage
+	 * is recoloured afterwards so that page starts highlighted: #ff6666 for page 0, Color.RED (as
+	 * onPageSelected uses) for another page restored after recreation.
 	 */
 	public void InitTextView() {
 
@@ -230,6 +278,10 @@
 		view1.setTextColor(Color.parseColor("#ff6666"));
 
 		btnArgs = new TextView[] { view1, view2, view3 };
+		// A saved page outside the tab range falls back to the first tab.
+		if (initialPage < 0 || initialPage >= btnArgs.length) {
+			initialPage = 0;
+		}
 
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
 		// 滑块颜色
@@ -237,19 +289,19 @@
 
 		InitViewPager();
 		resetButtonColor();
-		view1.setTextColor(Color.parseColor("#ff6666"));
-		// 在控件绘制后执行,不然获取不到width和height。将滑块移动到第一个按钮下面
+		if (initialPage == 0) {
+			view1.setTextColor(Color.parseColor("#ff6666"));
+		} else {
+			btnArgs[initialPage].setTextColor(Color.RED);
+		}
+		// 在控件绘制后执行,不然获取不到width和height。将滑块移动到当前页面的按钮下面
 		view1.post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
-						.getLayoutParams();
-				// Widths are only known after layout, which is why this is posted. For example, a
-				// 360 px tab with 20 px padding gives a 320 px cursor placed at x = 20.
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				// 设置滑块位于第一个按钮处
-				cursor.setX(view1.getPaddingLeft());
+				// Widths are only known after layout, which is why this is posted. For page 0, a
+				// 360 px tab with 20 px padding gives a 320 px cursor placed at x = 20, the same
+				// numbers cursorAnim produces for index 0.
+				cursorAnim(mPager.getCurrentItem());
 			}
 		});
 
@@ -317,7 +369,9 @@
 		mPager.setAdapter(new ClassificationGoodsCartViewPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// 设置当前页面
-		mPager.setCurrentItem(0);
+		// The saved page after recreation, otherwise 0. The listener is attached afterwards, so
+		// this does not fire onPageSelected; InitTextView colours the tab instead.
+		mPager.setCurrentItem(initialPage);
 		// 给ViewPager设置改变监听器
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -373,12 +427,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putInt(STATE_DATE_BAR, timechoice_linear.getVisibility());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PICKER_TYPE, openPickerType);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Runs in onCreate after the views are found and
+	 * before InitTextView, so initialPage is known when the pager and tabs are set up.
+	 */
+	private void restoreState(Bundle state) {
+		initialPage = state.getInt(STATE_PAGE, 0);
+
+		timechoice_linear.setVisibility(state.getInt(STATE_DATE_BAR,
+				timechoice_linear.getVisibility()));
+
+		startDate = state.getString(STATE_START_DATE);
+		if (startDate != null) {
+			timechoice_tv.setText(startDate);
+		}
+		endDate = state.getString(STATE_END_DATE);
+		if (endDate != null) {
+			timechoice_tv2.setText(endDate);
+		}
+
+		int pickerType = state.getInt(STATE_PICKER_TYPE, 0);
+		// Only the two date types are ever opened from this screen.
+		openPickerType = (pickerType == 2 || pickerType == 3) ? pickerType : 0;
+	}
+
+	/**
+	 * Shows the date picker again if one was open when the state was saved. The pop-up needs the
+	 * field's window token, so it is posted and runs once the field is attached; the wheel starts
+	 * from DataWheelView's own starting position, not from where it was before recreation.
+	 */
+	private void reopenPicker() {
+		if (openPickerType == 0) {
+			return;
+		}
+		final int pickerType = openPickerType;
+		final View field = pickerType == 2 ? timechoice_tv : timechoice_tv2;
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showWindow(field, pickerType);
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// A pop-up still showing here would leak its window; onSaveInstanceState has already
+		// recorded it, so dismissing it does not lose the open picker.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		// Removing the key limits the confirm button's order_type to this screen's lifetime;
-		// commit writes it synchronously before the activity is destroyed.
-		edit.remove("order_type");
-		edit.commit();
+		// commit writes it synchronously before the activity is destroyed. A recreation for a
+		// configuration change is the same screen, so the key stays for the new instance.
+		if (!isChangingConfigurations()) {
+			edit.remove("order_type");
+			edit.commit();
+		}
 
 		super.onDestroy();
 	}
